When the bodengrund screen is set up, the "auswahl" shape key is checked twice in a row. It decides the analytics screen name and then the outline image, and each time it runs through a five-step chain of string equality checks. The two chains repeat each other and are tedious to read. Adding or renaming a shape means editing two long ladders of `else if` lines. Each lookup should read as one plain choice among the five shape keys. Behaviour must not change for the five known keys, for an unknown key, or when the extra is missing.

In onCreate the shape key strAuswahl comes from the intent extras and drives two separate chains. The first sets the tracker's screen name to the simple class name plus a suffix such as "Konkav" or "SchraegeFront", and the screen view hit is sent after it. The second picks the outline drawable for ivGrundform. Both chains use the same pattern: `if(strAuswahl.equals("konkav")) … else if(strAuswahl.equals("konvex")) …` over the same five keys in the same order. Each line repeats the receiver and the method call, so the only part that matters, the key, is hard to spot. It is also easy to mistype one key in one chain and not notice.

The clearer idiom here is a switch on the string. Each key becomes a case label, and the body below it is the one statement that differs. The five keys line up in a column, and the two lookups can be compared at a glance. I keep the cases in the existing order: konkav, konvex, trapez, schraegefront, schraegeseite.

I keep two separate switches instead of folding both choices into one. The order in onCreate matters. The tracker is set up and the hit is sent before the toolbar and image view are found. A single switch would need the image resource stored in a local or a field until ivGrundform exists, or the view lookup moved earlier. Both add state or reorder the method for no gain. A map from key to suffix and drawable would mean new fields and a new structure for only five fixed entries. Two switches change the form and nothing else.

I leave the shape dispatch in berechnen alone for now. Its branches hold validation with setError, an early return, and long area formulas. Turning that into a switch would reindent most of the method, and it is better done as its own step. The comment next to the extra lookup currently says that a missing extra makes "the equals calls below" throw. After this change the first thing to touch the null key is the screen-name switch. I reword the comment so it names the first switch on the key as the place that throws.

The semantics carry over exactly. A switch on a String compares with equals after a hash check, so matching stays case-sensitive: "Konkav" still matches nothing, as it does now. A null key still throws a NullPointerException at the same point, the first dispatch in onCreate, because the switch calls hashCode on it. An unknown key matches no case and there is no default. The screen name stays as it was before the hit is sent, and the image view keeps whatever the layout gave it, which is what the existing comment about keys outside the five shapes describes. I keep that comment unchanged.

The one hazard the switch introduces is fall-through. Every case needs a break, or konkav would also set konvex's screen name and image and so on down the list, ending with the last case's values. I put a break after every case, including the last one, so the last case cannot fall into a future case added at the end by accident.

Take the key "schraegefront", which the grundform menu passes when it opens this activity. Today the first three equals calls fail, the fourth matches, the screen name becomes the simple class name plus "SchraegeFront", and the second chain sets grundform_schraege_front. With the switch, the "schraegefront" case does the same two things, and the break keeps it from running the schraegeseite case. For an unrecognised key such as "rund", both versions set nothing and still send the hit.

A test should pin down, for each of the five keys, which drawable ends up on the image view. That is where a missing break or a swapped label would show. The existing test that opens the schraege front form already reaches this path and should pass unchanged. A further case for the trapez key would catch a mistake in the middle of the list.

@@ -90,24 +90,32 @@
         setContentView(R.layout.aquarium_bodengrund_4);
 
         Bundle mBundle = getIntent().getExtras();
-        // The extra is required: if it is absent, strAuswahl is null and the equals calls below
-        // throw.
+        // The extra is required: if it is absent, strAuswahl is null and the first switch on it
+        // below throws.
         strAuswahl = mBundle.getString("auswahl");
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         // A key outside the five known shapes leaves the screen name as it was before the hit is
         // sent.
-        if(strAuswahl.equals("konkav"))
-            mTracker.setScreenName(getClass().getSimpleName() + "Konkav");
-        else if(strAuswahl.equals("konvex"))
-            mTracker.setScreenName(getClass().getSimpleName() + "Konvex");
-        else if(strAuswahl.equals("trapez"))
-            mTracker.setScreenName(getClass().getSimpleName() + "Trapez");
-        else if(strAuswahl.equals("schraegefront"))
-            mTracker.setScreenName(getClass().getSimpleName() + "SchraegeFront");
-        else if(strAuswahl.equals("schraegeseite"))
-            mTracker.setScreenName(getClass().getSimpleName() + "SchraegeSeite");
+        switch(strAuswahl)
+        {
+            case "konkav":
+                mTracker.setScreenName(getClass().getSimpleName() + "Konkav");
+                break;
+            case "konvex":
+                mTracker.setScreenName(getClass().getSimpleName() + "Konvex");
+                break;
+            case "trapez":
+                mTracker.setScreenName(getClass().getSimpleName() + "Trapez");
+                break;
+            case "schraegefront":
+                mTracker.setScreenName(getClass().getSimpleName() + "SchraegeFront");
+                break;
+            case "schraegeseite":
+                mTracker.setScreenName(getClass().getSimpleName() + "SchraegeSeite");
+                break;
+        }
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,16 +128,24 @@
         setSupportActionBar(toolbar);
 
         ivGrundform = (ImageView) findViewById(R.id.gewichtbild);
-        if(strAuswahl.equals("konkav"))
-            ivGrundform.setImageResource(R.drawable.grundform_konkav);
-        else if(strAuswahl.equals("konvex"))
-            ivGrundform.setImageResource(R.drawable.grundform_konvex);
-        else if(strAuswahl.equals("trapez"))
-            ivGrundform.setImageResource(R.drawable.grundform_trapez);
-        else if(strAuswahl.equals("schraegefront"))
-            ivGrundform.setImageResource(R.drawable.grundform_schraege_front);
-        else if(strAuswahl.equals("schraegeseite"))
-            ivGrundform.setImageResource(R.drawable.grundform_einseitiges_trapez);
+        switch(strAuswahl)
+        {
+            case "konkav":
+                ivGrundform.setImageResource(R.drawable.grundform_konkav);
+                break;
+            case "konvex":
+                ivGrundform.setImageResource(R.drawable.grundform_konvex);
+                break;
+            case "trapez":
+                ivGrundform.setImageResource(R.drawable.grundform_trapez);
+                break;
+            case "schraegefront":
+                ivGrundform.setImageResource(R.drawable.grundform_schraege_front);
+                break;
+            case "schraegeseite":
+                ivGrundform.setImageResource(R.drawable.grundform_einseitiges_trapez);
+                break;
+        }
 
         spinner = (Spinner) findViewById(R.id.spinner);
 
